The crop screen loses the user's work whenever it is recreated, for example when the device is turned or the system restores the app. The rotation step the screen keeps count of starts again from zero, so the next tap on rotate jumps to an angle that does not follow from what is on screen. The flip and the chosen crop frame are not reliably kept either, because the image is loaded again from the path. After recreation the screen should show the same rotation, flip and crop frame as before, and further rotate and flip taps should carry on from there.

The activity stores its rotation as a plain counter, `rotate`, which starts at 0 and which `applyRotate` turns into degrees through a switch: 1 gives 90, 2 gives 180, 3 gives 270, 4 gives 360, and a fifth tap wraps the counter to 0. Nothing saves that counter. When the activity is destroyed and created again, the field goes back to 0 and `onCreate` calls `setImageUriAsync` with the same file. Whatever the view shows after that, the counter no longer matches it.

Here is a concrete case with the present lines. The user taps rotate twice, so `rotate` is 2 and the view sits at 180 degrees. Then the device turns. The new instance has `rotate` equal to 0. If the crop view restores its own rotation, the picture still shows 180, but the next tap sets 90, which looks like a step backwards. If the reload resets the view, the picture shows 0, and the user's two taps are gone. Either way the screen misbehaves. Flipping has the same weakness: `applyFlip` only toggles the view, and the activity remembers nothing about it. The crop window the user has dragged into place is also at the mercy of the reload.

My aim is for the activity to own these three pieces of editing state across recreation: the rotation counter, whether the image is flipped horizontally, and the crop rectangle. I will write them in `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`. The rotation counter goes straight back into `rotate`, so later taps carry on from where the user stopped. With the same example, the restored instance has `rotate` at 2, the image comes back at 180, and the next tap gives 270 as it should.

The flip and the crop rectangle cannot be applied in `onCreate`. The image is loaded asynchronously, and the crop rectangle is in the coordinates of a bitmap that does not exist yet. So I keep them as pending values (`hasPendingState`, `pendingFlipped`, `pendingCropRect`) and apply them once the load finishes. The crop view already has a completion callback for `setImageUriAsync`, `OnSetImageUriCompleteListener`, which reports the view, the uri and an error. I register it before the load starts. When there is no error, it calls a small `restorePendingState` method. That method runs once: it clears the flag, sets the rotation from the counter, lines up the flip, and then sets the crop rectangle if one was saved. Rotation comes before the rectangle, because the rectangle is given in original image coordinates and the view probably maps it through the current rotation.

I considered reading the counter back from the view's own rotated degrees instead of saving it. I rejected that for two reasons. The counter distinguishes step 4 (360) from step 0, while the view probably reports both as 0, so the wrap after the fifth tap would shift by one. Also, whether the view keeps its rotation across a reload depends on library internals I would rather not rely on. Saving the counter keeps the existing tap sequence exactly as it is: 90, 180, 270, 360, then 0.

Flipping needs care because `flipImageHorizontally` toggles the image instead of setting it. The crop view may well restore its own flip from its view state, and a blind toggle on restore would then undo the flip. So `restorePendingState` compares `isFlippedHorizontally()` with the saved value and toggles only when they differ. This is idempotent whichever way the library behaves. `setRotatedDegrees` and `setCropRect` are absolute, so applying them a second time on top of whatever the view restored does no harm.

To reuse the degree mapping, I move the switch out of `applyRotate` into a helper, `degreesFor`, which returns the same angles for steps 0 to 4 and 0 for anything else. `applyRotate` keeps its increment and wrap, and its comment stays true. It then sets the degrees through the helper. The restore path calls the same helper, so the two cannot drift apart.

There is a window between recreation and the end of the load. A tap on flip in that window would toggle the view, and then the restore would compare against the stale `pendingFlipped` and might cancel the tap. So while state is pending, `applyFlip` toggles `pendingFlipped` instead, and the flip is applied with the rest when the image arrives. A rotate tap in the same window already works, because `restorePendingState` reads the live `rotate` value instead of a copy.

`onSaveInstanceState` must also cope with being called again before the pending state is applied. This can happen if the device turns twice quickly, or if the load fails. At that moment `getCropRect()` has no bitmap to describe and would probably return null, and the flip flag of the half-loaded view means nothing. So when `hasPendingState` is still true, I write the pending values back out unchanged. Otherwise I read the live view. The rotation counter is always current and is saved either way. A null rectangle is stored as null and skipped on restore, which leaves the view's default crop window.

When the load reports an error, I do nothing new. The pending values stay pending and will be saved again, and the screen behaves as it does today with a failed image. When there is no saved state at all, as on every first launch, `hasPendingState` stays false. The listener's call to `restorePendingState` then returns at once, and nothing differs from the present behaviour.

Callers see no change in the extras they pass or the result they get back. `is_profile` still locks a square ratio in `onCreate`, before any saved rectangle is applied. The saved rectangle came from that same locked frame, so setting it again keeps the ratio. `fromHome`, the path handling, the theme colours, the save task and the request code 101 are untouched. The test helpers that call `applyFlip`, `applyRotate` and `applyCrop` with a null view run on a fresh activity without pending state, so flip still toggles the view directly and rotate still steps through the same angles.

The new imports are only `android.graphics.Rect`, for the saved rectangle. The listener interface is nested in `CropImageView`, which is already imported. `Bundle.getParcelable` with a string key is older API but works on every version, and the file already uses older calls such as `getResources().getColor`. The bundle keys are private to this screen's saved state. They are not stored anywhere durable, and no server or other screen reads them.

A test should pin down several things. After two rotate taps and a recreation, the next tap sets 270, not 90. A flip followed by recreation leaves `isFlippedHorizontally()` true exactly once, not toggled back. A crop rectangle set before recreation comes back after the load completes. A flip tapped before the restored image finishes loading survives. Finally, saving state twice before the load completes carries the original values through unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +40,17 @@
     boolean isFromHome;
 
     int adCount = 0;
+
+    // Keys for the editing state kept across recreation, e.g. when the device is turned.
+    static final String STATE_ROTATE = "state_rotate";
+    static final String STATE_FLIPPED = "state_flipped";
+    static final String STATE_CROP_RECT = "state_crop_rect";
+
+    // Flip and crop frame read back from saved state; they can only be applied once the image
+    // has finished loading, so they wait here until then.
+    boolean hasPendingState;
+    boolean pendingFlipped;
+    Rect pendingCropRect;
 
 
     @Override
@@ -60,6 +72,22 @@
             cropImageView.setAspectRatio(1, 1);
         }
 
+        if (savedInstanceState != null) {
+            rotate = savedInstanceState.getInt(STATE_ROTATE, 0);
+            pendingFlipped = savedInstanceState.getBoolean(STATE_FLIPPED, false);
+            pendingCropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+            hasPendingState = true;
+        }
+
+        cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                if (error == null) {
+                    restorePendingState();
+                }
+            }
+        });
+
         if (path != null) {
             cropImageView.setImageUriAsync(Uri.fromFile(new File(path)));
         } else {
@@ -96,6 +124,12 @@
     }
 
     public void applyFlip(View view) {
+        // While restored state is still waiting for the image, the tap is recorded there so the
+        // restore does not cancel it.
+        if (hasPendingState) {
+            pendingFlipped = !pendingFlipped;
+            return;
+        }
         cropImageView.flipImageHorizontally();
     }
 
@@ -110,31 +144,57 @@
             rotate = 0;
         }
 
-        switch (rotate) {
-            case 0:
-                cropImageView.setRotatedDegrees(0);
-                break;
+        cropImageView.setRotatedDegrees(degreesFor(rotate));
+    }
+
+    int degreesFor(int step) {
+        switch (step) {
             case 1:
-                cropImageView.setRotatedDegrees(90);
-                break;
+                return 90;
             case 2:
-                cropImageView.setRotatedDegrees(180);
-
-                break;
+                return 180;
             case 3:
-                cropImageView.setRotatedDegrees(270);
-
-                break;
+                return 270;
             case 4:
-                cropImageView.setRotatedDegrees(360);
-
-                break;
+                return 360;
+            default:
+                return 0;
         }
     }
 
 
     public void backpressbtn(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATE, rotate);
+        if (hasPendingState) {
+            // The image has not loaded yet, so the view has nothing useful to report.
+            outState.putBoolean(STATE_FLIPPED, pendingFlipped);
+            outState.putParcelable(STATE_CROP_RECT, pendingCropRect);
+        } else {
+            outState.putBoolean(STATE_FLIPPED, cropImageView.isFlippedHorizontally());
+            outState.putParcelable(STATE_CROP_RECT, cropImageView.getCropRect());
+        }
+    }
+
+    void restorePendingState() {
+        if (!hasPendingState) {
+            return;
+        }
+        hasPendingState = false;
+        cropImageView.setRotatedDegrees(degreesFor(rotate));
+        // flipImageHorizontally toggles, so only flip when the view differs from the saved state.
+        if (cropImageView.isFlippedHorizontally() != pendingFlipped) {
+            cropImageView.flipImageHorizontally();
+        }
+        if (pendingCropRect != null) {
+            cropImageView.setCropRect(pendingCropRect);
+        }
+        pendingCropRect = null;
     }
 
 
